When a machine is built from service JSON, only a completely empty lat or lng counts as a missing position. A value of only spaces, a word such as "N/A", or a number with a decimal comma is still treated as a real coordinate, so one bad value can break the machine or put it in the wrong spot on the map. A machine whose lat or lng is not a single finite number should simply have no location, just as with an empty value, while keeping its id and description. Valid coordinates must keep giving the same point, even with stray spaces around them.

The JSON constructor reads lat and lng as text and makes one decision about them: if either has length zero, location is null; otherwise the two are joined with a comma and handed to GeoPointConverter.fromFormattedString. So the code already accepts that a machine may have no position. The weakness is that the test for it looks only at length. Any text of one character or more passes as a coordinate, whatever it says.

Take lat "N/A" with lng "-111.65". Neither is empty, so the present lines build "N/A,-111.65" and pass it on as a position. A lat of a single space has length one and produces " ,-111.65" the same way. What the converter does with such text still has to be checked, but it probably parses each half as a number and throws. In that case the constructor fails and a machine with a perfectly good id and description is lost over a field that is allowed to be absent.

The decimal comma is the nastier case, because the separator is also a comma. Lat "40,25" with lng "-111.65" becomes "40,25,-111.65", which has three parts. A converter that splits on commas and takes the first two would probably read latitude 40 and longitude 25, and a marker in the wrong place is worse than no marker. Once the pieces are joined nobody can tell which comma was meant, so the check has to happen on each value before the join.

That is why I put the decision in this constructor rather than wrapping the converter call in a try block. Catching an exception would cover "N/A" only if the converter really throws for it, and it would do nothing for the three-part string. It could also hide a genuine fault in the converter. A small private check, applied to lat and lng separately, answers the question the length test was standing in for: is this one usable number?

For the check itself I use Double.parseDouble instead of a pattern of digits and a point. A hand-written pattern could easily refuse forms such as "+40.25" or "4.025e1" that may well work today, and I do not want to narrow what is accepted beyond non-numbers. parseDouble does accept the texts "NaN" and "Infinity", which are no position at all, so the check turns those down explicitly. An empty string makes it throw NumberFormatException, so the old empty case falls out of the same test and needs no separate branch.

I trim both values before checking and joining. With lat " 40.25" and lng "-111.65" the present lines send " 40.25,-111.65"; the new ones send "40.25,-111.65". For "40.25" and "-111.65" the joined text is exactly what it is now, so good data reaches the converter unchanged. With "N/A", a lone space or "40,25" on either side, the converter is not called and location is null.

I considered rejecting values outside 90 and 180 as well, and decided against it. Nothing in these lines states the unit of the incoming numbers, and a wrong assumption there would silently strip positions from every machine. Limits like that belong with whoever knows the unit, probably the converter. Microwave and VendingMachine both extend this class, and a null location is already a possible outcome for them through the empty case, so they gain no new kind of state, only more inputs that lead to it. Since that makes null a bit more common, I want it stated on the field, on getLocation and in the opening comment.

A test should build a machine from JSON with a valid loc and description and vary the coordinates. Blank, "N/A", "40,25", "NaN" and "Infinity", each tried in lat and then in lng, should give a null location with id and description intact. A plain pair should give the same point as fromFormattedString on the joined text, and a padded pair should equal the plain one. An empty value should still give null.

@@ -1,7 +1,8 @@
 /*
  * Base for located machines: it holds an id, a description and a map point, filled either directly
  * by a subclass or from a service JSON object. equals and hashCode both use all three fields, so
- * they stay consistent for hashed collections.
+ * they stay consistent for hashed collections. A JSON object without two usable coordinates still
+ * gives a machine, only one without a map point.
  */
 package edu.byu.suite.apps.map.vending.service;
 
@@ -17,6 +18,7 @@
 public abstract class Machine implements Locatable {
 	protected final int id;
 	protected final String description;
+	/** Null when the position of the machine is not known. */
 	protected final GeoPoint location;
 	
 	protected Machine(int id, String description, GeoPoint location) {
@@ -39,15 +41,16 @@
 		this.id = idFromLoc != Util.EMPTY_INT ? idFromLoc : idFromLocation;
 		this.description = helper.nullStr(json, "description");
 		
-		final String rawLat = helper.nullStr(json, "lat");
-		final String rawLng = helper.nullStr(json, "lng");
+		final String lat = helper.nullStr(json, "lat").trim();
+		final String lng = helper.nullStr(json, "lng").trim();
 		
-		// Both coordinates are needed. If either is empty the machine has no location; otherwise
-		// they are joined as "lat,lng" for the converter.
-		if (rawLat.length() == 0 || rawLng.length() == 0) {
+		// Both coordinates are needed, and each is checked before they are joined as "lat,lng" for
+		// the converter: a stray comma inside one of them could not be told from the separator
+		// afterwards. If either is empty or not a number the machine has no location.
+		if (isCoordinate(lat) && isCoordinate(lng)) {
+			this.location = GeoPointConverter.fromFormattedString(lat + ',' + lng);
+		} else {
 			this.location = null;
-		} else {
-			this.location = GeoPointConverter.fromFormattedString(rawLat + ',' + rawLng);
 		}
 	}
 	
@@ -59,6 +62,9 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the map point of this machine, or null if its position is not known.
+	 */
 	public GeoPoint getLocation() {
 		return location;
 	}
@@ -90,4 +96,17 @@
 		result = 31 * result + (location != null ? location.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Tells whether the text is one finite number. Empty text, words and numbers with a decimal
+	 * comma are not, and neither are "NaN" and "Infinity", which parseDouble would accept.
+	 */
+	private static boolean isCoordinate(String text) {
+		try {
+			final double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
